When the temperature picker opens with a starting temperature below 92.0°F or above 106.0°F, it looks up a value that the wheel does not have and ends up with an invalid position. The screen should still open, with the wheel at the nearest end of its range, and tell the user which temperature does not fit and what the range is. Other starting temperatures, and none at all, should behave as they do now.

BbtPicker turns `initialSelection` into whole tenths and passes the result of `temperatureRange.indexOf` straight to `rememberPickerState`. The list holds 920 to 1060, and `indexOf` returns -1 for anything else. The only fallback is the `?: 920`, which covers a null temperature and not one that the wheel lacks. With 91.5f the product is 915, so the state is created with -1. `TempPicker` receives that state together with the list and probably uses the index to read from it, in which case opening the screen fails with an index exception that says nothing about the temperature.

The cause is that an out-of-range value is not recognised while it is still a temperature, so I want to handle it before the index lookup. I keep the converted value in `initialTenths`, limit it to the first and last entries of `temperatureRange` in `startTenths`, and look up the index of `startTenths`. That value is always in the list, so -1 can no longer come out of `indexOf`. Replacing -1 with 0 would be shorter, but it would put 107.0f at the bottom of the wheel, as far as possible from the temperature passed in. Throwing a clearer exception would still leave the user without a screen on which to pick a valid value.

Limiting the value silently would be wrong too, because the user could take 92.0°F for the temperature that was passed in and save it unawares. When `startTenths` differs from `initialTenths`, I therefore show a text between the date and the wheel with the original temperature and both ends of the range. It reuses the date's colour, size and font so that it fits the screen. The text deliberately does not say where the wheel stands: the picker state is probably remembered from the first composition, so a temperature that arrives later could change the message without moving the wheel.

For 91.5f, the present code computes 915 and index -1. The new code computes 915, limits it to 920, gets index 0 and shows a message that names 91.5°F and the range from 92.0°F to 106.0°F. For 98.6f, both versions compute 986 and index 66, and no message appears. A null temperature still gives 920 and index 0, also without a message, because `temperatureRange.first()` is the same 920 as the old literal.

I keep `toInt()` as it is, so 106.05f still truncates to 1060 and counts as the top entry, while 91.99f truncates to 919 and counts as too low. A UI test should pin down 91.5f and 107.0f, expecting the wheel at 92.0°F and 106.0°F with the message present. It should also cover exactly 92.0f and 106.0f, 98.6f and null, where the message must be absent.

@@ -38,9 +38,15 @@
 fun BbtPicker(initialSelection: Float? = null, date: Date,onSave: (Float) -> Unit) {
     // Temperatures in tenths of a degree
     val temperatureRange = (920..1060).map { it }
-    // Maps the starting temperature to an index, for example 98.6 becomes 986 and then index 66.
-    // With no temperature the wheel starts at 920, which is index 0.
-    val pickerState = rememberPickerState(temperatureRange.indexOf((initialSelection?.times(10))?.toInt() ?: 920))
+    // The starting temperature in tenths, for example 98.6 becomes 986. With no temperature it is
+    // 920, the bottom of the wheel.
+    val initialTenths = initialSelection?.times(10)?.toInt() ?: temperatureRange.first()
+    // The wheel has no position for a temperature outside its range, and indexOf would return -1.
+    // Such a temperature is moved to the nearest end, for example 915 to 920, and a message above
+    // the wheel reports it.
+    val startTenths = initialTenths.coerceIn(temperatureRange.first(), temperatureRange.last())
+    // Maps the starting value to its index, for example 986 becomes index 66.
+    val pickerState = rememberPickerState(temperatureRange.indexOf(startTenths))
 
     Column(modifier = Modifier.fillMaxSize().padding(bottom = Dimens.screenBottomPadding), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text =date.toCalendarDate().toJavaLocalDate().format(
@@ -53,6 +59,21 @@
             fontSize = Dimens.dateTextSize,
             fontWeight = FontWeight.Medium,
             fontFamily = appFontFamily)
+        // Names the temperature that does not fit, so that the user does not take the wheel's
+        // position for it.
+        if (startTenths != initialTenths) {
+            val lowest = temperatureRange.first() / 10.0f
+            val highest = temperatureRange.last() / 10.0f
+            Text(
+                text = "${initialSelection}°F is outside the range of ${lowest}°F to ${highest}°F. " +
+                    "Choose a temperature within the range to save.",
+                modifier = Modifier.wrapContentSize().padding(top = Dimens.dateTopPadding).padding(horizontal = Dimens.buttonSpacing),
+                color = colorResource(R.color.dark_2_transparent),
+                fontSize = Dimens.dateTextSize,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+            )
+        }
         TempPicker(temperatureRange, pickerState)
         // Converts the selected index back to degrees, for example index 66 becomes 986 and then
         // 98.6f.
